Energy that fails to reach the server is held in memory and goes out again only when the learner earns more. If the learner stops earning, for example by leaving the book, the held energy is never sent and is lost with the helper. A screen needs a way to ask for the held energy to be sent at any moment, without earning anything new, and to learn how many entries are still waiting once that attempt ends. Local totals must not rise because of a resend, and ordinary reporting must keep working as it does today.

When a report fails, `sendEnergyData` puts every node of the request back into `faile_node_energies`, and after a successful answer it puts back the nodes whose interaction ids are in `fail_list`. The only thing that takes nodes out of that list again is `prepareRequestData`, which moves them into the bean it is building for a new report. A failed node therefore depends on later activity. The list is a plain in-memory `mutableListOf<NodeEnergy>()`, so if no later report comes, its nodes disappear together with the helper.

Suppose two nodes, one with interaction id "11" and energy 2 and the other with interaction id "12" and energy 5, go out in one request and the network fails. Under the present lines `onError` adds both to `faile_node_energies`, and there they stay until some other energy is reported. If the learner closes the book at that point, 7 points are never reported, even if the connection comes back a second later.

What is missing is an entry point that sends the queue alone. I add `postFailedEnergy`, which builds a `PostEnergyBean`, sets the current `bookid`, moves the waiting nodes in and hands the bean to `sendEnergyData`. With the two nodes above, it sends both. If the server answers with a `fail_list` holding only 12, that node returns to the queue and the caller is told 1. If the network fails again, both return and the caller is told 2.

The obvious alternative is to call the existing reporting path with an amount of zero. That does not suit the purpose, because `prepareRequestData` exists to build a new `NodeEnergy`, and a resend must not invent one. Passing a token amount would be worse, since the learner would gain energy for nothing. Another option is an automatic retry inside `onError`, but that would probably repeat requests while the device is still offline, and this class has no sign of when the connection returns. The screen knows better when an attempt is worthwhile.

The queued nodes already carry their own energy, behavior and page data from the time they were built, so I send them untouched. `postFailedEnergy` does not call `updateEnergy` or `upDataEnergyInfoShowList`, so a resend raises no counter and no display entry. It also applies no daily cap. That matches the existing rule in `prepareRequestData`, whose comment says that queued nodes are still resent when the cap stops the new node.

Moving the nodes is now needed in two places, so I put it into a small private function, `moveFailedNodes`, and let `prepareRequestData` call it at the same point as before. The old condition tested for null and for a size other than 0. The property is a non-null list, and adding an empty list and then clearing it has no effect, so the condition can go without changing the result. Emptying the queue at the time of sending matters for the new entry point as well: a second call made while the first request is unanswered finds nothing to send, so the same node does not go out twice.

For the outcome, I give `sendEnergyData` a trailing `block` parameter that receives the size of the queue after the answer has been handled. Its default does nothing, so a call that passes only the bean behaves as it does now. The early return for an empty bean calls `block` too, which means that `postFailedEnergy` on an empty queue sends no request and reports 0 right away. Every branch of `sendEnergyData` then ends in a call to `block`, unless parsing the answer throws, and such an exception would arise there today as well.

The number is how many nodes are waiting, and it is no proof that the server accepted the rest. On a `retcode` of "FAIL", or when the parsed answer is null, the present code puts nothing back, and I keep that rule, because changing it would alter ordinary reports too. Such an answer to a resend therefore gives 0 although the nodes were refused. A node inside another request that is still unanswered is not counted either, so I state that in the comment on the function.

There is one existing limit that I leave alone. A bean has a single `bookid`, and `postOtherPageEnergy` replaces the helper's book id, so nodes queued under an earlier book go out under the current one. This already happens when a new report picks up the queue, and mending it would need a book id per queued node. The listening-book code builds its helper with a context and a book id and earns through `addEnergy`, so it needs no adjustment.

A test should pin down four cases: an empty queue gives 0 and sends nothing; a network error restores all nodes and gives their count; a partial `fail_list` restores only the matching nodes; and the counters in `energyInfo` are the same before and after a resend. It should also check that an ordinary report still carries the queued nodes ahead of its own. The comments that say failed nodes wait for the next report have to mention the new route as well.

@@ -5,7 +5,8 @@
  * updateEnergy and posts the amount; other activities go through addEnergy(type) or
  * postOtherPageEnergy. postEnergy builds a PostEnergyBean in prepareRequestData, which first
  * drains the queue of nodes that failed before, and sendEnergyData refills that queue from network
- * errors or the server's fail list. Per-point totals in controlInfoEnergyMap are seeded by
+ * errors or the server's fail list; postFailedEnergy sends that queue on its own. Per-point
+ * totals in controlInfoEnergyMap are seeded by
  * getEnergyDataUpdatePageSuperNode; without that, a point counts from zero.
  */
 package core.book.energy
@@ -75,7 +76,8 @@
 
     /**
      * Nodes that failed to report; prepareRequestData moves all of them into the next request and
-     * clears the list, and sendEnergyData adds them back on failure.
+     * clears the list, postFailedEnergy does the same without a new node, and sendEnergyData adds
+     * them back on failure.
      */
     var faile_node_energies = mutableListOf<NodeEnergy>()
     var isLoginChanged: Boolean = false
@@ -506,28 +508,33 @@
     }
 
     /**
-     * An empty bean sends no request, which happens only when prepareRequestData added no node and
-     * no queued failures.
-     */
-    private fun sendEnergyData(postEnergyBean: PostEnergyBean) {
+     * An empty bean sends no request, which happens only when there was neither a new node nor a
+     * queued failure to put in it. block receives the number of nodes waiting in
+     * faile_node_energies once the request is finished, or right away for an empty bean.
+     */
+    private fun sendEnergyData(postEnergyBean: PostEnergyBean, block: (failedCount: Int) -> Unit = {}) {
         if (postEnergyBean.node_energies.isEmpty()) {
+            block.invoke(faile_node_energies.size)
             return
         }
         BookCoreComponentVm().reportEnergyMassVm(postEnergyBean, object : AbstractNetListener<JsonElement>() {
             // Every node of this request, re-sent failures included, goes back into the queue.
             override fun onError(throwable: Throwable) {
-                // Sent again with the next report.
+                // Sent again with the next report or by postFailedEnergy.
                 faile_node_energies.addAll(postEnergyBean.node_energies)
+                block.invoke(faile_node_energies.size)
             }
 
             override fun onSuccess(json: JsonElement) {
                 val respones = Gson().fromJson(json, PostEnergyRespones::class.java)
-                // The nodes whose interaction ids the server lists as failed are sent again with the next report.
+                // The nodes whose interaction ids the server lists as failed are sent again with the next report
+                // or by postFailedEnergy.
                 if (respones != null && respones.retcode != "FAIL") {
                     // Nodes are matched by interaction id; a null response or a retcode of FAIL
                     // puts nothing back in the queue.
                     respones.data?.fail_list?.forEach { id -> postEnergyBean.node_energies.filterTo(faile_node_energies) { it.interaction_id == id.toString() } }
                 }
+                block.invoke(faile_node_energies.size)
             }
         })
     }
@@ -546,6 +553,31 @@
     }
 
     /**
+     * Sends the nodes waiting in faile_node_energies without earning anything new, for example
+     * when the learner leaves the book and no further report follows. The nodes go out as they
+     * were first built, so neither the counters nor the display list change. block receives the
+     * number of nodes still waiting after the attempt; with an empty queue no request is sent and
+     * block gets 0 right away. Nodes of another request that is still unanswered are not counted,
+     * and neither are nodes dropped because the server answered with a retcode of FAIL.
+     */
+    @JvmOverloads
+    fun postFailedEnergy(block: (failedCount: Int) -> Unit = {}) {
+        CommonLogger.functionEnter("postFailedEnergy", "failedCount:${faile_node_energies.size}")
+        val postEnergyBean = PostEnergyBean()
+        postEnergyBean.bookid = bookid
+        moveFailedNodes(postEnergyBean)
+        sendEnergyData(postEnergyBean, block)
+    }
+
+    /**
+     * Empties the queue into the bean, so a node is never part of two requests at the same time.
+     */
+    private fun moveFailedNodes(postEnergyBean: PostEnergyBean) {
+        postEnergyBean.node_energies.addAll(faile_node_energies)
+        faile_node_energies.clear()
+    }
+
+    /**
      * @param isControllDotBean --判断是否学分控制点
      */
     @JvmOverloads
@@ -553,10 +585,7 @@
         CommonLogger.functionEnter("prepareRequestData")
         // Queued nodes are moved in first, so even when the daily cap stops the new node below,
         // the bean is not empty and sendEnergyData still resends them.
-        if (faile_node_energies != null && faile_node_energies.size != 0) {
-            postEnergyBean.node_energies.addAll(faile_node_energies)
-            faile_node_energies.clear()
-        }
+        moveFailedNodes(postEnergyBean)
 
         CommonLogger.functionExecute("prepareRequestData", "组装bookid")
         postEnergyBean.bookid = bookid
